A feedback submission has no reliable end today. A successful one delivers its item but never completes. One whose answer never arrives leaves the subscriber waiting for good, with neither success nor failure to show the user. Make every submission finish: success should deliver the same item as now and then complete, and a submission left unanswered for 60 seconds should fail with a message saying so. A failure that arrives after the subscriber has timed out or left must be dropped quietly instead of reaching the global RxJava error handler. Other failures keep their current messages.

The stream that `sendUserFeedback` returns is driven entirely by one network callback. When `response.errorCode` is 0 the callback calls `emitter.onNext` and stops there, and for any other code it calls `emitter.onError`. So a subscriber gets a terminal signal only on failure. The header comment admits half of this, stating that no `onComplete` is emitted. The other half is implied by the structure: if the callback never runs, nothing at all is emitted, and the chain goes straight from `subscribeOn` to `observeOn` with nothing that would notice the silence.

For a one-shot request both gaps are awkward. The screen behind it probably shows some kind of progress while it waits, and without a signal it has no cue to stop. The network layer may have a time limit of its own that ends in a callback with a nonzero code, which would still have to be checked, but nothing here relies on one or states it. I would rather have this class guarantee an end itself.

The natural tool is RxJava's `timeout` operator, placed after `subscribeOn` and before `observeOn`. There it covers the wait for the network, while the hop to the main thread stays outside the measured time. It does force the completion question, though. The plain time-based form restarts its clock after every item, so with the present callback a successful submission would deliver its item and then fail 60 seconds later. Calling `emitter.onComplete()` right after `emitter.onNext` closes the stream and stops the clock, so the two changes belong together.

The third part follows from the same operator. On expiry it disposes the upstream, but the request itself is still out and its callback can run later. A late success is harmless, because a disposed emitter ignores `onNext` and `onComplete`. A late failure is not: `emitter.onError` on a disposed emitter hands the exception to `RxJavaPlugins`, which on Android normally brings the app down. That path already exists for a subscriber that disposes early, and a timeout would make it easier to reach. `tryOnError` delivers the failure when someone is listening and otherwise just returns false, which is what I want in both situations.

Take an answer with `errorCode` 0. At present the subscriber sees one empty string and then nothing; afterwards it sees the same empty string followed by `onComplete`. Now take a request that is never answered. At present the subscriber sees nothing however long it waits; afterwards it gets `onError` at 60 seconds with the message "No answer to the feedback within 60 seconds". An answer with code 408 and a null `resp` still gives a `Throwable` whose message is "408" if it comes in time, and is dropped if it comes after the limit.

I supply my own fallback and do not let the operator raise its default `TimeoutException`, because failures here are plain `Throwable` objects whose message is the useful part, and the operator's default text speaks of sources and signals. A small private method returning the typed `Observable` keeps the generics readable in the chain. I also decide against resubscribing automatically on expiry: each subscription sends its own request, and a missing answer does not prove that the feedback was not received, so a retry could file it twice. The message therefore speaks only of a missing answer and does not claim that sending failed.

The limit is a trade-off. An answer that takes longer than a minute counts as a success today and will count as a failure, so I choose a generous figure over a tight one. `FeedBackPresenter` creates the model and calls `sendUserFeedback` with the type, content and image; that signature stays as it is, so the call compiles unchanged. Its observer will now receive `onComplete`, and it is worth checking that whatever it does there is sensible straight after a success.

A test should pin down four things with a controllable computation scheduler: a zero code yields one empty string and then completion, with no error after the clock moves past 60 seconds; silence yields the timeout message at 60 seconds and not before; a nonzero code keeps its present message; and a nonzero code arriving after expiry or disposal leaves the RxJava error handler untouched. The header comment has to change too, since its remark about `onComplete` would become false.

@@ -2,7 +2,9 @@
  * Sends one feedback submission over NettyEndpoint and exposes the outcome as an
  * Observable<String>. Subscribing builds the request and sends it. The callback becomes onNext on
  * a zero transport code or onError otherwise. The item is then mapped to an empty string, so only
- * its arrival carries meaning. No onComplete is emitted.
+ * its arrival carries meaning, and onComplete follows it. A submission that gets no answer within
+ * ANSWER_TIMEOUT_SECONDS ends in onError too, so every subscription that is kept comes to an end.
+ * An answer that arrives after the subscriber has timed out or left is dropped.
  */
 package com.branerio.aifun.ui.info.feedback.model;
 
@@ -23,7 +25,19 @@
 import org.telegram.tgnet.NettyEndpoint;
 import org.telegram.tgnet.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedBackModel implements FeedBackContract.Model {
+    // How long a submission may stay unanswered before it counts as failed.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    // Takes the place of the answer when none has come in time. The request may still have reached
+    // the server, so the message speaks only of the missing answer.
+    private static Observable<Response<SGUserRpc.SendUserFeedbackResp>> noAnswerInTime() {
+        return Observable.error(new Throwable(
+                "No answer to the feedback within " + ANSWER_TIMEOUT_SECONDS + " seconds"));
+    }
+
     @Override
     public Observable<String> sendUserFeedback(String feedbackType,String feedbackContent,String image) {
         // Work starts only on subscription, and each subscriber sends its own request.
@@ -49,15 +63,25 @@
                                 // This is emitted from the network callback. observeOn hands it to
                                 // the main thread before map runs.
                                 emitter.onNext((Response<SGUserRpc.SendUserFeedbackResp>) response);
+                                // One request has one answer. Completing here also stops the
+                                // timeout below, which would otherwise wait for a second item.
+                                emitter.onComplete();
                             } else {
                                 // The cast is needed to read the typed body even on failure.
                                 SGUserRpc.SendUserFeedbackResp body = ((Response<SGUserRpc.SendUserFeedbackResp>) response).resp;
-                                emitter.onError(new Throwable(body != null ? body.getErrorMessage() : String.valueOf(response.errorCode)));
+                                // The subscriber may have timed out or left by now. tryOnError
+                                // then drops the failure, where onError would pass it to the
+                                // global RxJava error handler.
+                                emitter.tryOnError(new Throwable(body != null ? body.getErrorMessage() : String.valueOf(response.errorCode)));
                             }
                         }
                     });
                 }
         ).subscribeOn(Schedulers.io())
+                // This sits before observeOn so that only the wait for the answer is timed, not the
+                // hand-over to the main thread. Expiry does not recall the request, it only stops
+                // listening for the answer.
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, noAnswerInTime())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<SGUserRpc.SendUserFeedbackResp>, String>() {
                     @Override
                     public String apply(Response<SGUserRpc.SendUserFeedbackResp> response) throws Throwable {
